The method that lists side-loaded apps does too much in one body. It parses the whitelist through needless collection conversions, decides across four separate skip branches which packages count, and builds the result maps in the same loop. Nearby device queries have similar clutter: the keyguard service lookup is written out twice, and the VPN check is a manual loop with an early return. Make the selection rule, the result format and these queries each readable in one place. JavaScript callers must see exactly the same results, keys, ordering and rejections as today.

The side-loaded app scan is the heaviest piece of logic among the query methods here, and it mixes three jobs in one loop. Each package passes through four checks that end in continue, then a map is filled with its name and label, then its permissions are copied in if the caller wants them. To answer the simple question of which apps get reported, I have to read the whole loop and mentally invert three positive conditions and one negated one. The comment above the loop states the rule well, but the code never states it in one expression.

That is the root of the awkwardness: the rule exists only as a sequence of exits. The first three branches skip when a condition is true, and the fourth skips when the accessibility check is false. Anyone adding a fifth condition has to work out the right polarity and position by hand. A single boolean expression with the same four terms says it directly: not a system app, not whitelisted, not installed from a trusted source, and bound to a system accessibility service.

So I want two private helpers, one that decides and one that describes. isReportableSideLoadedApp returns the combined condition, and createSideLoadedAppInfo builds the map for one package. The loop is then left with a single if and a pushMap. I pass the package manager already held by the method into both, so they use the same object the loop uses now.

Order matters in the condition. The present branches test the system flag first, then the whitelist, then the install source, then the accessibility binding. Joining the terms with && in that order keeps the short-circuiting: a system app never reaches the whitelist lookup, and a whitelisted one never reaches the trusted source query. The later checks probably cost more than the first two, because they are handed a package manager or a context, so I don't want them to run for packages that are already ruled out.

Take a package named com.example.app that is not a system app, with the whitelist string "com.example.app;". Today the string becomes a list holding that one name, the second branch matches, and the loop continues without consulting the install source. With the combined condition, the system term passes, the whitelist term is false, and the helper returns false at that point. The package is absent from the array in both cases, and the same calls are made on the way.

I considered chaining filter and map over the package list instead of keeping the loop. It reads nicely, but it would run every selection check before building any map, whereas today a package is checked and described before the next one is looked at. If something throws midway, a different exception could surface first. Keeping the for loop avoids that question, costs two lines, and still leaves the body trivial.

The non-null assertion on applicationInfo stays in both helpers. It is tempting to turn a missing value into a skip, but today it throws inside the try, and the comment after the loop says any failure rejects the whole call and discards partial results. Since the helpers are called from inside that same try, the exception still travels the same way. Changing that policy would be a behaviour change that doesn't belong in a cleanup.

In the map, the keys packageName, appName and requestedPermissions have to stay exactly as they are, because JavaScript reads them by name. The label keeps its trim of characters at or below the space, so a label of "  Notes " still comes out as "Notes". The permissions key is still attached only when the package declares permissions and the flag is true. If either is missing the key is left out altogether, which is different from an empty array, and a consumer may well tell the two apart.

The whitelist parsing is simpler than it looks. It splits into a sequence, turns that into a list, drops trailing empty entries, then converts to an array and back to a list. The array round trip achieves nothing, since the value is only used for a contains lookup, and split already yields a list. For "a;b;" the present chain gives a and b, and split followed by the same dropLastWhile gives a and b as well. An empty string gives one empty entry, which is dropped, leaving an empty list either way. An empty entry in the middle, as in "a;;b", survives in both.

The keyguard lookup is duplicated: isPasscodeSet and isDeviceLocked each cast the result of the same getSystemService call. I want one private property with a getter, so the service name and the cast appear once. A getter rather than a stored value is deliberate. It does the lookup on each access, as both methods do now, and it adds no work to construction and no dependency on the order in which properties are initialised.

For isDeviceLocked there is one detail to respect: the lookup currently happens inside its try. With the property read in the expression passed to promise.resolve, which also sits inside that try, a failing lookup is still caught there. I want a short comment saying so, because once the local variable is gone it is less obvious that the expression performs a lookup at all. isPasscodeSet has no try around its lookup today, and I leave it that way.

The VPN check walks the networks, resolves true and returns at the first one with the VPN transport, and otherwise falls out of the loop to resolve false. That is exactly what any expresses. With two networks, the first with null capabilities and the second a VPN, the present loop finds null == true to be false, moves on, and resolves true. The any version evaluates the same comparison and gives true. With no networks at all, both give false. any also stops at the first match, so no extra capability lookups happen, and the promise is now resolved from a single line instead of two.

Nothing on the JavaScript side has to change: every exposed method keeps its name, parameters and promise results, and the new members are private. The helper signatures need PackageInfo and WritableMap, so those two imports come in. KeyguardManager and NetworkCapabilities remain in use, so their imports stay.

Tests should pin the selection rule first, with one package failing each of the four conditions on its own and one passing all of them, checking that only the last is returned. Then I would check the map for a package with permissions, once with the flag on and once with it off, asserting that the key is missing in the second case. The whitelist strings "a;b;" and the empty string are worth a case each, as are the empty network list and the null-capabilities network. A last one should make the keyguard lookup throw and confirm that isDeviceLocked rejects instead of letting the exception escape.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -30,6 +31,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.scottyab.rootbeer.RootBeer
 import com.yariksoffice.lingver.Lingver
@@ -175,11 +177,8 @@
     val packageManager = reactContext.packageManager
     // Splits on semicolons and drops trailing empty entries, so "a;b;" gives [a, b].
     val whitelistedPackages = whitelistedPackagesString
-      .splitToSequence(";")
-      .toList()
+      .split(";")
       .dropLastWhile { it.isEmpty() }
-      .toTypedArray()
-      .asList()
 
     try {
       val packages = packageManager.getInstalledPackages(
@@ -187,48 +186,10 @@
       )
 
       val returnArray = Arguments.createArray()
-      // A package is returned only if it passes every filter below: it is not a system app, is not
-      // whitelisted, was not installed from a trusted source, and is bound to a system
-      // accessibility service.
       for (pkg in packages) {
-        // Skip system apps
-        if (SecurityUtils.isSystemApp(pkg.applicationInfo!!.flags)) {
-          continue
-        }
-
-        // Skip whitelisted packages
-        val pkgName = pkg.packageName
-        if (whitelistedPackages.contains(pkgName)) {
-          continue
-        }
-
-        // Skip packages that are installed from a trusted source
-        if (SecurityUtils.isAppInstalledFromTrustedSource(packageManager, pkgName)) {
-          continue
-        }
-        // If it's a side-loaded app - check if it's bound to any system accessibility service
-        if (!SecurityUtils.isAppBoundToSystemAccessibilityService(reactContext, pkgName)) {
-          continue
-        }
-        // Pick other info
-        val pkgData = Arguments.createMap()
-        pkgData.putString("packageName", pkgName)
-        // Pick app name
-        val mgPackageLabel = pkg.applicationInfo!!.loadLabel(packageManager)
-        // Trims leading and trailing characters whose code is at or below the space character.
-        pkgData.putString("appName", mgPackageLabel.toString().trim { it <= ' ' })
-        // Pick permissions
-        val mgRequestedPermissions = pkg.requestedPermissions
-        // Permissions are attached only when the caller asked for them and the package declares
-        // some; otherwise the key is left out.
-        if (mgRequestedPermissions != null && scanAppPermissions) {
-          val permissionArray = Arguments.createArray()
-          for (permission in mgRequestedPermissions) {
-            permissionArray.pushString(permission)
-          }
-          pkgData.putArray("requestedPermissions", permissionArray)
-        }
-        returnArray.pushMap(pkgData)
+        if (isReportableSideLoadedApp(packageManager, pkg, whitelistedPackages)) {
+          returnArray.pushMap(createSideLoadedAppInfo(packageManager, pkg, scanAppPermissions))
+        }
       }
       promise.resolve(returnArray)
     } catch (ex: Exception) {
@@ -237,10 +198,57 @@
     }
   }
 
+  /**
+   * A package is reported only if it is not a system app, is not whitelisted, was not installed
+   * from a trusted source, and is bound to a system accessibility service. The conditions are
+   * checked in that order, and the first one that fails ends the check.
+   */
+  private fun isReportableSideLoadedApp(
+    packageManager: PackageManager,
+    pkg: PackageInfo,
+    whitelistedPackages: List<String>
+  ): Boolean {
+    val pkgName = pkg.packageName
+    return !SecurityUtils.isSystemApp(pkg.applicationInfo!!.flags) &&
+      !whitelistedPackages.contains(pkgName) &&
+      !SecurityUtils.isAppInstalledFromTrustedSource(packageManager, pkgName) &&
+      SecurityUtils.isAppBoundToSystemAccessibilityService(reactContext, pkgName)
+  }
+
+  /**
+   * Builds the entry that JavaScript receives for one reported package.
+   */
+  private fun createSideLoadedAppInfo(
+    packageManager: PackageManager,
+    pkg: PackageInfo,
+    scanAppPermissions: Boolean
+  ): WritableMap {
+    val pkgData = Arguments.createMap()
+    pkgData.putString("packageName", pkg.packageName)
+    // Trims leading and trailing characters whose code is at or below the space character.
+    val appName = pkg.applicationInfo!!.loadLabel(packageManager).toString().trim { it <= ' ' }
+    pkgData.putString("appName", appName)
+    // Permissions are attached only when the caller asked for them and the package declares
+    // some; otherwise the key is left out.
+    val requestedPermissions = pkg.requestedPermissions
+    if (requestedPermissions != null && scanAppPermissions) {
+      val permissionArray = Arguments.createArray()
+      for (permission in requestedPermissions) {
+        permissionArray.pushString(permission)
+      }
+      pkgData.putArray("requestedPermissions", permissionArray)
+    }
+    return pkgData
+  }
+
+  /**
+   * Looks the service up on every access; nothing is stored.
+   */
+  private val keyguardManager: KeyguardManager
+    get() = reactApplicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
   @ReactMethod
   fun isPasscodeSet(promise: Promise) {
-    val keyguardManager =
-      reactApplicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     // isDeviceSecure is true when a PIN, pattern or password is set, or a SIM card is locked.
     promise.resolve(keyguardManager.isDeviceSecure)
   }
@@ -287,16 +295,11 @@
   @ReactMethod
   fun checkIsVpnConnected(promise: Promise) {
     val cm = reactContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networks = cm.allNetworks
-    for (n in networks) {
-      val nCaps = cm.getNetworkCapabilities(n)
-      // A network with null capabilities counts as not VPN; the first VPN network resolves true
-      // and ends the loop.
-      if (nCaps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-        promise.resolve(true); return
-      }
-    }
-    promise.resolve(false)
+    // A network with null capabilities counts as not VPN; the search stops at the first VPN network.
+    val isVpnConnected = cm.allNetworks.any { network ->
+      cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+    promise.resolve(isVpnConnected)
   }
 
   @ReactMethod
@@ -336,7 +339,7 @@
   @ReactMethod
   fun isDeviceLocked(promise: Promise) {
     try {
-      val keyguardManager = reactApplicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+      // keyguardManager is read inside the try, so a failing service lookup is caught as well.
       // isKeyguardLocked gives the current lock state, while isPasscodeSet reports whether a lock
       // is configured at all.
       promise.resolve(keyguardManager.isKeyguardLocked)
